The income statement screen goes quiet when loading does not work out. If no reply comes in time, the progress bar just disappears. A failed reply, a reply without entries and a reply that cannot be read all leave the worker with no explanation, and the unreadable one may keep the progress bar running. Workers cannot tell an empty statement from a broken load. Tell them to check the network when the wait runs out. For any reply that brings no entries, stop the progress, empty the list and show the existing no-data notice until the next request.

The screen has four ways to end a load without entries, and none of them says anything to the worker. When the wait runs out, `onFinish` sets `progressBar` to `GONE` and stops there. A failed reply hands the adapter an empty list. A successful reply whose list is missing or has length 0 does nothing at all, because the block under `jsonArray != null && jsonArray.length() > 0` has no other side. An exception is passed to `ShareHelper.printStackTrace` and goes no further.

The exception case is the weakest one. The comment in the catch block claims that progress is already hidden, but that is only true if the exception comes after the hiding. If the reply carries no JSON object, the first read from it probably throws before that point, and the bar then stays up until the timer runs out. So the catch block has to call `hideProgress` itself. If the bar is already hidden, a second call does no harm: the method checks visibility first, and cancelling a timer twice is safe.

`noDataView` is the natural place for the message. The field exists for exactly this, yet nothing in the lines I am working on makes it visible. I use it for every reply that brings no entries, through one small method, `showNoEntries`, which gives the adapter an empty list and shows the notice together. The failure branch already passes the empty list inside its own `Runnable`, so moving that into the method lets the empty and unreadable cases share it without two more copies. It posts to the UI thread for the same reason `hideProgress` does.

A timeout is different, because no reply means I do not know whether there are entries. Showing a no-data notice there would claim something the app has not learned. The toast with `R.string.check_network` fits better, and whatever rows are on screen stay where they are. I considered separate wording for a failed reply, but that needs a new string in every translation, which goes beyond this screen's code. The notice takes its text from the layout, so it is still worth checking that it reads sensibly for a failure too.

Emptying the list matters as much as showing the notice. Otherwise a second load that comes back empty would put the notice over rows from the first one. This assumes that `addIncomeArrayList` replaces the adapter's rows and does not append to them. It probably does, since handing it an empty list on failure would otherwise be pointless, but I should check that in the adapter. The header totals are not touched when no entries arrive, so totals from an earlier load remain; that is already so for failed and empty replies.

Take a successful reply whose `list` is `[]`. With the present lines the length test is false, nothing is posted, and the worker sees an empty screen once the bar goes. With the new lines the `else` branch calls `showNoEntries`, the adapter gets an empty list and `noDataView` becomes visible. A reply with no `list` key gives a null array and takes the same path.

Now take a `list` of `[null]`. Its length is 1, so the block is entered and the header is set, but the entry is probably skipped, leaving `incomeList` empty. Checking the array length alone would miss this. The `Runnable` therefore decides from `incomeList.isEmpty()`: `VISIBLE` here, `GONE` when at least one real entry was read. That also clears the notice if a good reply arrives after a bad one.

Every new request should start clean, so `sendServerRequest` hides `noDataView` just before it shows the progress bar. Replies post their result to the UI thread, so even a very quick reply is applied after this and not overwritten by it. If such a request then times out, the notice stays hidden and only the toast appears, which matches what is actually known at that moment.

The toast also makes one harmless habit of the timer matter. Starting a `CountDownTimer` that is already running leaves two countdowns queued, and `onFinish` then runs twice. Today that only hides a hidden bar; with a message it would show the same toast twice. Calling `cancel` right before `start` keeps a single countdown tied to the latest request, so its full wait counts from there.

`CommunityWorkMainActivity` opens the screen through `start` with the worker profile and the job type, and nothing about that changes. A test should pin down five outcomes: a filled list hides the notice, and an empty list, a list of only null entries, a failed reply and a reply without JSON each show it with no progress bar left. It should also check that a timeout gives exactly one toast after two quick requests and leaves loaded rows in place.

@@ -107,6 +107,25 @@
         });
     }
 
+    /**
+     * Used for every reply that brings no entries: an empty statement, a failed one or one that
+     * cannot be read. Empties the list and shows the no-data notice together, so the notice never
+     * appears over older rows. Posts to the UI thread like hideProgress.
+     */
+    private void showNoEntries() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.addIncomeArrayList(new ArrayList<WorkEarning>());
+                }
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void initActionBar() {
         backIcon = findViewById(R.id.actionbar_back_selectionIV);
         backIcon.setOnClickListener(this);
@@ -148,8 +167,10 @@
             @Override
             public void onFinish() {
                 // Runs only if hideProgress did not cancel the timer first, that is, when no reply
-                // arrived in time.
+                // arrived in time. Without a reply it is unknown whether there are entries, so
+                // the list stays as it is and the no-data notice is not shown.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -235,8 +256,8 @@
                         double totalIncome = jsonObject.optDouble(ApiKeys.totalIncome);
                         String currency = jsonObject.optString(ApiKeys.currencyCode);
                         double memberFee = jsonObject.optDouble(ApiKeys.memberFee);
-                        // A successful reply with a missing or empty list leaves the adapter
-                        // untouched, header included.
+                        // A successful reply with a missing or empty list shows the no-data
+                        // notice and leaves the header untouched.
                         if (jsonArray != null && jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,28 +285,28 @@
                                         adapter.setHeaderInfo(totalIncome, memberFee, currency);
                                         adapter.addIncomeArrayList(incomeList);
                                     }
+                                    if (noDataView != null) {
+                                        // Can be empty even here, when every entry was skipped.
+                                        noDataView.setVisibility(incomeList.isEmpty() ? View.VISIBLE : View.GONE);
+                                    }
                                 }
                             });
+                        } else {
+                            showNoEntries();
                         }
                     } else {
-                        // On a failed reply the adapter is given an empty list.
-                        this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.addIncomeArrayList(new ArrayList<WorkEarning>());
-                                }
-                            }
-                        });
+                        showNoEntries();
                     }
                 }
                 break;
             }
 
         } catch (Exception e) {
-            // Any parse error is only logged; the screen keeps whatever it showed before, with
-            // progress already hidden.
             ShareHelper.printStackTrace(TAG, e);
+            // An unreadable reply is treated like a failed one. The error may have come before
+            // progress was hidden, so that is done here as well.
+            hideProgress();
+            showNoEntries();
         }
     }
 
@@ -301,8 +322,12 @@
         // workerProfile must be non-null here, which holds only when the intent carried the
         // profile extra.
         RequestSender.getIncomeStatementList(workerProfile.getMembershipId(), mainJobType);
+        // The notice belongs to the previous reply; the next one decides about it again.
+        noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Starts the 20-second fallback that hides the bar if no 620 reply cancels it first.
+        // Starts the 20-second fallback that hides the bar if no 620 reply cancels it first. A
+        // countdown still running for an earlier request is dropped, so onFinish runs only once.
+        loadingTimer.cancel();
         loadingTimer.start();
     }
 }
